Copying the manifest and application information into the simulator folder ignores the progress monitor it is handed. During a preview launch the user sees no sign of which step is running (creating the simulator's Bin and Info folders, copying manifest.xml, copying application.xml), and pressing Cancel has no effect: every step still runs. The copy should report its steps on the monitor and stop at the next step once the user cancels. A cancellation should be reported as a cancel rather than an error. Callers that pass no monitor must keep working as they do today.

copyInformation takes an IProject and an IProgressMonitor, but the monitor is never touched. The method resolves the simulator root from BADA_SIMULATOR_ROOT, creates the Bin folder and then the Info folder through FileUtil.mkDir, and copies manifest.xml and application.xml from the project location into Info. Any failed step goes through terminateLaunch, which always throws. The only way to leave early is an error. If the user cancels the launch, all four steps still run, and the launch dialog shows nothing about what is happening. That parameter is the gap to fill.

The work has four natural units, one per step, so I call beginTask with a total of 4 and a task name held in a new SumulatorLaunchDelegate_10 constant. Before each group I set a sub-task: one for creating the folders, and one per copied file, built from the SumulatorLaunchDelegate_12 prefix and the file name. After each step I call worked(1). A try/finally around the steps calls done() even when terminateLaunch throws, so the monitor is never left half-finished on a failure.

Cancellation needs a way to stop. copyInformation returns void, so returning early would let the caller carry on with the launch as if the files were in place. Throwing is the only honest signal. I add a small checkCanceled helper next to terminateLaunch. It throws a CoreException whose status has severity IStatus.CANCEL, a new code ERR_LAUNCH_CANCELED (100 + 60, so 160), and the message "Launch canceled.". I do not route this through abort or terminateLaunch, because abort always builds IStatus.ERROR statuses and terminateLaunch always passes ERR_INTERNAL_ERROR. The point is that a cancel can be told apart from a failure, both by severity and by code. Debug tooling probably suppresses the error dialog for CANCEL severity, but whether the launch delegates calling this method treat it that way still has to be checked.

checkCanceled runs before the folder creation, before the manifest copy and before the application copy. I do not check between the two mkDir calls. Creating two directories is cheap, and splitting them adds nothing. There is also no check after the last copy, because at that point the work is complete and throwing would only discard a finished result. A cancel after the folders exist leaves them on disk. Those folders are created anyway on every launch, and mkDir is presumably idempotent, so the next launch is not disturbed by them.

A null monitor has to keep working. Today nothing calls methods on monitor, so a caller passing null is fine. With the new calls it would throw a NullPointerException. I replace a null monitor with a NullProgressMonitor at the top of the method, which needs one new import from org.eclipse.core.runtime, a bundle the file already uses. checkCanceled is only called with that non-null monitor, and its comment says so.

The other option is to wrap the monitor in a SubProgressMonitor for each step and pass it down to FileUtil. That would require FileUtil.mkDir and copyFile to accept a monitor, and they are outside this class. Their current signatures take only paths, so the granularity I can offer honestly is per step, which is what beginTask and worked give.

Here is an example. With a live monitor that is not canceled, the present lines create Bin and Info and copy both files, and the monitor stays untouched. Under the new lines the same four operations happen in the same order with the same failure behaviour. The monitor additionally shows the folder sub-task and then "Copying manifest.xml" and "Copying application.xml", advances by 1 four times to reach 4, and ends with done(). Now take a monitor the user cancels while the Info folder is being created. The present lines go on to copy both files and return normally. The new lines finish the Info mkDir, record worked(1), and then checkCanceled sees isCanceled() and throws a CoreException with severity CANCEL and code 160, so neither file is copied. The finally block still calls done().

Errors keep their exact shape. A failed mkDir or copyFile still calls terminateLaunch with FileUtil's message and exception, still gets code 150 and still gets a MultiStatus when there is an exception. The try/finally only adds done() on the way out. The order of operations is also unchanged, and BADA_SIMULATOR_ROOT and the path joining with backslashes stay as they are.

Two comments need care. The inline comment at the top of copyInformation must mention the monitor units and the cancel check. The Javadoc over the status codes currently lists only 100 and 150, so it must also describe 160 for a cancel during the copy. The new message constants follow the existing SumulatorLaunchDelegate_ naming and the //$NON-NLS-1$ marker, continuing the numbering from 9.

A test should check three things. First, with a NullProgressMonitor, or null, both files end up in Info exactly as before. Second, with a monitor whose isCanceled() turns true after the first worked call, the result is a CoreException with severity IStatus.CANCEL and code ERR_LAUNCH_CANCELED, manifest.xml is absent from Info, and done() is called. Third, when the manifest copy fails, the status keeps ERROR severity and code 150, and done() is still called.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IStatusHandler;
@@ -40,13 +41,18 @@
 
 	static final String SumulatorLaunchDelegate_8= "Error starting process."; //$NON-NLS-1$
 	static final String SumulatorLaunchDelegate_9= "Eclipse runtime does not support working directory."; //$NON-NLS-1$
+	static final String SumulatorLaunchDelegate_10= "Copying application information to the simulator"; //$NON-NLS-1$
+	static final String SumulatorLaunchDelegate_11= "Creating simulator folders"; //$NON-NLS-1$
+	static final String SumulatorLaunchDelegate_12= "Copying "; //$NON-NLS-1$
+	static final String SumulatorLaunchDelegate_13= "Launch canceled."; //$NON-NLS-1$
 
     /**
      * Status codes used in the thrown statuses: 100 when the working-directory overload is
-     * missing, 150 for other failures.
+     * missing, 150 for other failures, 160 when the user cancels while information is copied.
      */
     final public static int ERR_WORKING_DIRECTORY_NOT_SUPPORTED = 100;
     final public static int ERR_INTERNAL_ERROR = 100 + 50;
+    final public static int ERR_LAUNCH_CANCELED = 100 + 60;
 
     /**
      * Returns the IResource adapter of the active editor's input, but only when that editor's site
@@ -150,31 +156,54 @@
 	protected void copyInformation(IProject project, IProgressMonitor monitor) throws CoreException
 	{
     	// Both folders are created before any copy, and each failed step throws through
-    	// terminateLaunch, so later steps never run after a failure.
-    	String dirRoot = FileUtil.getAbsolutePath(BADA_SIMULATOR_ROOT, project);
-    	String dir = dirRoot + "\\" + "Bin";
-    	FileUtil fu = new FileUtil();
-    	if (!fu.mkDir(dir))
+    	// terminateLaunch, so later steps never run after a failure. Each step is one unit of
+    	// work on the monitor, and a canceled monitor stops the work before the next step.
+    	if (monitor == null)
     	{
-    		terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		monitor = new NullProgressMonitor();
     	}
-
-    	dir = dirRoot + "\\" + "Info";
-    	if (!fu.mkDir(dir))
+    	monitor.beginTask(SumulatorLaunchDelegate_10, 4);
+    	try
     	{
-    		terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		checkCanceled(monitor);
+    		monitor.subTask(SumulatorLaunchDelegate_11);
+    		String dirRoot = FileUtil.getAbsolutePath(BADA_SIMULATOR_ROOT, project);
+    		String dir = dirRoot + "\\" + "Bin";
+    		FileUtil fu = new FileUtil();
+    		if (!fu.mkDir(dir))
+    		{
+    			terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		}
+    		monitor.worked(1);
+
+    		dir = dirRoot + "\\" + "Info";
+    		if (!fu.mkDir(dir))
+    		{
+    			terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		}
+    		monitor.worked(1);
+
+    		// manifest.xml and application.xml are read from the project's absolute location and
+    		// copied into the Info folder.
+    		checkCanceled(monitor);
+    		monitor.subTask(SumulatorLaunchDelegate_12 + "manifest.xml");
+    		if (!fu.copyFile(project.getLocation().makeAbsolute() + "\\" + "manifest.xml", dir))
+    		{
+    			terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		}
+    		monitor.worked(1);
+
+    		checkCanceled(monitor);
+    		monitor.subTask(SumulatorLaunchDelegate_12 + "application.xml");
+    		if (!fu.copyFile(project.getLocation().makeAbsolute() + "\\" + "application.xml", dir))
+    		{
+    			terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		}
+    		monitor.worked(1);
     	}
-
-    	// manifest.xml and application.xml are read from the project's absolute location and
-    	// copied into the Info folder.
-    	if (!fu.copyFile(project.getLocation().makeAbsolute() + "\\" + "manifest.xml", dir))
+    	finally
     	{
-    		terminateLaunch(fu.getErrorMsg(), fu.getException());
-    	}
-
-    	if (!fu.copyFile(project.getLocation().makeAbsolute() + "\\" + "application.xml", dir))
-    	{
-    		terminateLaunch(fu.getErrorMsg(), fu.getException());
+    		monitor.done();
     	}
     }
 
@@ -188,6 +217,20 @@
     protected void terminateLaunch(String msg, Throwable exceptionSource)
 		throws CoreException {
 		abort(msg, exceptionSource, ERR_INTERNAL_ERROR);
+	}
+
+	/*
+	 * Throws a <code>CoreException</code> with a cancel status and the
+	 * launch-canceled code when the user has canceled the given monitor.
+	 *
+	 * @param monitor progress monitor, never null
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) throws CoreException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new CoreException(new Status(IStatus.CANCEL, "com.sybebex.ide.resource", ERR_LAUNCH_CANCELED, SumulatorLaunchDelegate_13, null));
+		}
 	}
 
 	/*
